A queued delete lives in two places: the change list and the table of keys that stops it being queued twice. If adding or removing a delete throws part-way, the two can disagree. The change stays in the list with no key, so a retried add queues the same delete again and a retried remove returns false and leaves it there. After a failed call, both places should agree as they did before it, so a retry behaves normally. Callers should still get the original exception, and successful calls should give the same results as today.

A queued delete is recorded twice here. The file itself goes into changeList, and a key built from the directory id, the file and the index list goes into deleteFileTable. The key is what makes a second addDelete return false and what lets removeDelete find anything to remove. The whole scheme rests on the two always describing the same set of deletes.

In addDelete the order is preInsert, then changeList.add, then deleteFileTable.insert. The comment beside the insert shows that someone has already thought about preInsert throwing: no key is left behind in that case. The opposite gap is open, though. If the insert throws, or if building the debug message between the two steps throws, the file is already in changeList and no key exists for it. The catch block logs, prints the trace and rethrows, and nothing takes the file back out.

removeDelete has the same weakness from the other side. It deletes the key first, then chooses the change type, calls preInsert and finally calls changeList.remove. Anything that throws after the key is gone leaves the change in the list with no key. This is the worse of the two, because a second removeDelete then finds no key and returns false, so the ordinary route for withdrawing that delete is closed.

Take a file at /sites/team/Docs/report.docx that is not a directory, and suppose the key insert fails once. Under the present lines the file is marked DELETE_FILE, joins changeList, and the exception goes to the caller. When the caller tries again, the lookup in deleteFileTable gives null, so the file is marked and put in the list a second time, and this time the key is stored. The call returns true with two entries for one delete, unless the list itself refuses duplicates, which I still have to check. Under the new lines the first call takes the entry out again before rethrowing, so the second call leaves one entry and one key.

For the removal side, take a folder at /sites/team/Docs/Old that is already queued, and suppose preInsert throws. Today the key has been deleted by then, the folder is still in changeList, and a retry returns false. With preInsert moved ahead of the key deletion, the throw happens while both records are intact. The retry finds the key, removes both records and returns true.

Moving preInsert up cannot cover everything, because changeList.remove can still fail after the key has gone. For that case I remember the stored key in a local variable once its deletion has returned, and the catch block inserts it again. In addDelete a boolean plays the same part: it is true only between the list add and the key insert, and the catch block removes the file from changeList only while it is true. A failure before the list add, or in the last debug message after the key is stored, therefore triggers no undo, which is right because the two records agree at both of those points.

I considered swapping the order in addDelete so that the key is stored first. That only turns the fault round: a failed list add would leave a key with no change, and every later attempt would return false and silently lose the delete. It would still need an undo step, so the swap gains nothing. Keeping the present order also keeps the existing comment about preInsert true.

For removeDelete I also considered taking the change out of the list first and deleting the key last. Undoing that would mean adding the file to changeList again, which would probably place it at the end rather than where it was. Deleting the key first and putting it back on failure leaves the list untouched, and the order of changes may matter to whoever reads it. So the key still goes first, with only preInsert ahead of it.

Calling preInsert before the key is deleted looks safe to me. addDelete already builds its key, calls preInsert and only then stores that key, so the key has to tolerate the marking in between. The index list passed in removeDelete is still a new copy of the one held by the stored key, not the caller's. One small consequence is that if the key deletion itself throws, the file has been re-marked as a delete, but it is a delete and still queued, so the mark is accurate.

The undo can fail too, since it uses the same list and table. I do not want such a failure to hide the first one, because the first is what the caller needs to see. The undo therefore has its own try, and its exception is attached to the original with addSuppressed. It runs before the log call and printStackTrace, so the printed trace includes it. In that double failure the two records can still disagree, and I see no honest way to promise more without a transaction over both. Errors that are not Exceptions also bypass this, as they bypass the existing catch.

Both methods repeat the directory lookup and the choice between DELETE_DIRECTORY and DELETE_FILE. Since I am reworking both bodies around one rule, I move these into private methods. Add and remove must agree on them, and today a comment has to say so. The helper that assigns an id keeps the present behaviour: an existing record gives its iDirId, and otherwise nextId supplies one inside the synchronized block and the record is inserted. removeDelete uses the plain lookup, so removing under an unknown path still creates nothing.

I leave the directory record out of the undo on purpose. If addDelete assigns a new id and then fails, the record stays, and the next call reuses its id. removeDelete already leaves the record behind on success for that same reason, and a directory record alone does not make a file count as queued. After a failed add the file object also keeps its delete mark. Nothing in these lines reads the old mark, so I do not try to restore it, and a retry sets it again anyway.

For callers, the signatures and return values of both methods stay as they are, and so do the log texts. The table is created by the Office 365 request generator and by the SharePoint Online file handler, and neither should need any change. What they can notice is limited to failures: the change list no longer holds a delete whose add threw, and a delete whose removal threw can be removed by trying again. The same exception object is rethrown, possibly carrying a suppressed one.

A test should make the key insert throw once and check that changeList has no entry, then repeat addDelete and expect true with exactly one entry. For removal it should make preInsert throw in one case and changeList.remove in another, check each time that an immediate addDelete returns false because the key is still there, and then check that removeDelete returns true. One more case should fail the undo as well and confirm that the first exception arrives with the second suppressed. The ordinary paths deserve a check for a file and a folder under the same parent, so that the shared type choice and the reused directory id are pinned down.

@@ -2,8 +2,10 @@
  * Extends the backup change table with two temporary tables that stop a delete change from being
  * queued twice. addDelete maps the file's parent path to a directory id in directoryTable and
  * builds a key from that id and the file. Only if the key is new does it mark the file as a
- * delete, append it to changeList and store the key. removeDelete undoes these steps. open must
- * run first because it creates both tables, and close releases them before the parent's close.
+ * delete, append it to changeList and store the key. removeDelete undoes these steps. If either
+ * of them fails part-way, the step already taken is reversed, so that changeList and the stored
+ * keys go on describing the same deletes. open must run first because it creates both tables, and
+ * close releases them before the parent's close.
  */
 package com.ixdaria.obx.core.backup.office365.sharepoint;
 
@@ -73,6 +75,8 @@
 
 	public synchronized boolean addDelete(BackupFileLocal backupFile, ArrayList dirIdxList)
 	{
+		// True only while the file is in changeList and its key is not yet in deleteFileTable.
+		boolean bKeyPending = false;
 		try
 		{
 			String sFullPath = FileUtil.getParentPath(backupFile.getFullPath());
@@ -81,23 +85,7 @@
 			{
 				return false;
 			}
-			int iDirId;
-			// The probe has id -1, so it matches the stored record for this path whatever its id
-			// is.
-			Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue cdv = (Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue) directoryTable.get(new Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue(sFullPath));
-			if (cdv == null)
-			{
-				// First time this directory is seen: give it a new id
-				synchronized (directoryTable)
-				{
-					iDirId = directoryTable.nextId();
-					directoryTable.insert(new Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue(sFullPath, iDirId));
-				}
-			}
-			else
-			{
-				iDirId = cdv.iDirId;
-			}
+			int iDirId = assignDeleteDirectoryId(sFullPath);
 
 			Office365SharePointOnlineBackupFileChangeTable$CalculateDeleteFileValue cdfv = new Office365SharePointOnlineBackupFileChangeTable$CalculateDeleteFileValue(dirIdxList, backupFile, iDirId);
 
@@ -109,20 +97,11 @@
 				return false;
 			}
 
-			ChangeType deleteType = null;
-			// Folders and files get different change types. removeDelete makes the same choice.
-			if (backupFile.isDir())
-			{
-				deleteType = ChangeType.DELETE_DIRECTORY;
-			}
-			else
-			{
-				deleteType = ChangeType.DELETE_FILE;
-			}
 			// The file is marked with its delete type and index list before it joins changeList.
-			backupFile.preInsert(deleteType, dirIdxList);
+			backupFile.preInsert(getDeleteChangeType(backupFile), dirIdxList);
 
 			changeList.add(backupFile);
+			bKeyPending = true;
 
 			if (debugEnabled)
 			{
@@ -131,8 +110,10 @@
 			}
 
 			// The key is stored only after the list add. If preInsert throws, no key is left
-			// behind to block a later retry.
+			// behind to block a later retry. If the insert throws, the catch block takes the file
+			// out of changeList again.
 			deleteFileTable.insert(cdfv);
+			bKeyPending = false;
 
 			if (debugEnabled)
 			{
@@ -143,6 +124,18 @@
 		catch (Exception e)
 		{
 			String sReason = getErrorMessage(e);
+			if (bKeyPending)
+			{
+				// Without its key the listed file would be queued again by the next addDelete.
+				try
+				{
+					changeList.remove(backupFile);
+				}
+				catch (Exception undoFailure)
+				{
+					e.addSuppressed(undoFailure);
+				}
+			}
 			log("[" + "Office365SharePointOnlineBackupFileChangeTable" + "] " + "Cannot add delete to Table" + " reason:" + sReason);
 			e.printStackTrace();
 			// The failure is logged and then rethrown, so callers get the exception rather than
@@ -155,6 +148,8 @@
 
 	public synchronized boolean removeDelete(BackupFileLocal backupFile, ArrayList dirIdxList)
 	{
+		// The stored key, once it is gone from deleteFileTable. The catch block puts it back.
+		Office365SharePointOnlineBackupFileChangeTable$CalculateDeleteFileValue cdfvRemoved = null;
 		try
 		{
 			String sFullPath = FileUtil.getParentPath(backupFile.getFullPath());
@@ -164,7 +159,7 @@
 				return false;
 			}
 
-			Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue cdv = (Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue) directoryTable.get(new Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue(sFullPath));
+			Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue cdv = lookupDeleteDirectory(sFullPath);
 
 			// No directory id for this path means no delete was ever recorded under it.
 			if (cdv == null)
@@ -181,19 +176,13 @@
 				return false;
 			}
 
+			// The file is re-marked using a new list copied from the stored key's index list, not
+			// the caller's list. This comes first: if it throws, the key and the change entry are
+			// both still in place.
+			backupFile.preInsert(getDeleteChangeType(backupFile), new ArrayList<>(cdfv.getDirIdxList()));
+
 			deleteFileTable.delete(cdfv);
-			ChangeType deleteType = null;
-			if (backupFile.isDir())
-			{
-				deleteType = ChangeType.DELETE_DIRECTORY;
-			}
-			else
-			{
-				deleteType = ChangeType.DELETE_FILE;
-			}
-			// The file is re-marked using a new list copied from the stored key's index list, not
-			// the caller's list.
-			backupFile.preInsert(deleteType, new ArrayList<>(cdfv.getDirIdxList()));
+			cdfvRemoved = cdfv;
 
 			// Only the change entry and its key go away. The directory record stays, so later
 			// deletes in the same folder reuse its id.
@@ -203,10 +192,65 @@
 		catch (Exception e)
 		{
 			String sReason = getErrorMessage(e);
+			if (cdfvRemoved != null)
+			{
+				// The change is still in changeList, so its key has to be there as well.
+				try
+				{
+					deleteFileTable.insert(cdfvRemoved);
+				}
+				catch (Exception undoFailure)
+				{
+					e.addSuppressed(undoFailure);
+				}
+			}
 			log("[" + "Office365SharePointOnlineBackupFileChangeTable" + "] " + "Cannot remove delete from table. Reason = " + sReason);
 			e.printStackTrace();
 			throw e;
 		}
 
 	}
+
+	/**
+	 * Returns the directory record stored for a parent path, or null if the path has none.
+	 */
+	private Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue lookupDeleteDirectory(String sParentPath)
+	{
+		// The probe has id -1, so it matches the stored record for this path whatever its id
+		// is.
+		return (Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue) directoryTable.get(new Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue(sParentPath));
+	}
+
+	/**
+	 * Returns the directory id for a parent path and stores a new one if the path has none.
+	 */
+	private int assignDeleteDirectoryId(String sParentPath)
+	{
+		Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue cdv = lookupDeleteDirectory(sParentPath);
+		if (cdv != null)
+		{
+			return cdv.iDirId;
+		}
+
+		// First time this directory is seen: give it a new id
+		synchronized (directoryTable)
+		{
+			int iDirId = directoryTable.nextId();
+			directoryTable.insert(new Office365SharePointOnlineBackupFileChangeTable$CalculateDirectoryValue(sParentPath, iDirId));
+			return iDirId;
+		}
+	}
+
+	/**
+	 * Folders and files get different change types. addDelete and removeDelete both use this
+	 * choice.
+	 */
+	private ChangeType getDeleteChangeType(BackupFileLocal backupFile)
+	{
+		if (backupFile.isDir())
+		{
+			return ChangeType.DELETE_DIRECTORY;
+		}
+		return ChangeType.DELETE_FILE;
+	}
 }
